The shared test clean-up stops at the first step that fails. If shutting down the mock server throws, Glide is never torn down and EventBus's default bus is never reset. The next test then starts with Glide work still running and with subscribers left behind by the previous test's activities. The class promises that nothing from one test reaches the next, but this is only true when every clean-up step succeeds.

Every clean-up step should run on every test, whatever happens in the steps before it. A failure should still fail the test and report every error it hit.

The `@After` method `stopServer` does four things in a fixed order. It clears the `rxhttp.domain` system property, calls `server.shutdown()`, calls `Glide.tearDown()`, and then uses reflection to null EventBus's `defaultInstance`. Each step runs only if the step before it returned normally. The method is declared `throws Exception`, so any exception simply leaves the method, and whatever comes after that point never runs.

The weak spot is `server.shutdown()`. MockWebServer's shutdown is a checked-exception call. It can fail when connections or queued work do not wind down in time, and a test that leaves an activity loading over the network is exactly that situation. When it throws today, two later steps are skipped. Glide keeps its executors and pending requests, and EventBus keeps the bus on which this test's activities registered. `startServer` resets the ad statics at the beginning of each test, but nothing resets Glide or EventBus there. The leak therefore survives into the next test in the same JVM, and that test can fail for reasons unrelated to it. The class comment says none of Glide's work reaches the next test, and that is only true on the happy path.

The same applies to `Glide.tearDown()`. If it throws, for example because it is called from a state it dislikes, the EventBus reset is skipped. The only step that is safe today is clearing the property, because it comes first.

One fix would be to reorder the steps so the risky one runs last. That only moves the problem: one step still has to be last, and a failure in `Glide.tearDown()` would still skip whatever follows it. Another fix would be to nest try/finally blocks three deep. That is correct, but hard to read and hard to extend when another piece of static state needs resetting. I prefer a small helper, `runAll`, that takes the steps as a list of lambdas. It runs every one and catches each `Exception`. It keeps the first exception and attaches the later ones with `addSuppressed`. After the last step it rethrows that first exception. The test still fails, the first cause stays the primary one, and nothing is lost.

The steps need to be able to throw checked exceptions, so `Runnable` will not do. I add a tiny private interface, `CleanupStep`, whose `run()` is declared `throws Exception`. The EventBus reset becomes a private static method, `resetEventBus`, so the step list reads as four names instead of inline reflection. Its comment moves with it unchanged, because what it says is still true. The Glide comment stays beside its step. `Glide::tearDown` and `AppTestSupport::resetEventBus` fit the interface as method references. `System.clearProperty` returns a value, and an expression lambda that ignores it is fine for a void method.

The helper catches `Exception`, not `Throwable`. An `Error` such as an `AssertionError` or an out-of-memory condition still propagates at once, as it does today. I think that is right: swallowing errors in clean-up would hide worse problems, and the steps here fail with exceptions, not errors. It also keeps `stopServer`'s signature as `throws Exception`, so nothing that overrides or calls it needs to change.

There is also an edge case around `server` being null. If `new MockWebServer()` ever threw in `startServer`, JUnit still runs `@After` methods, and `server.shutdown()` would throw a NullPointerException. Today that NPE would also skip Glide and EventBus. In the new form the step is a lambda that reads the field when it runs. The NPE becomes the primary failure of `runAll`, and the other steps still run. I don't add a null guard, because an unexpected null here should still be reported.

Here is a concrete case. Suppose `server.shutdown()` throws an `IOException`. Under the current lines, the property is cleared and the `IOException` leaves `stopServer`. `Glide.tearDown()` never runs, and `defaultInstance` still holds the old bus. Under the new lines, the property is cleared, the `IOException` is caught and kept, Glide is torn down, and the bus is nulled. Then the same `IOException` is thrown with no suppressed entries. Now suppose both the shutdown and the Glide step throw. Today only the shutdown exception is seen. With the change, the shutdown exception is thrown and the Glide exception is listed under it as suppressed. In the ordinary case where every step succeeds, both versions do the same four things in the same order and throw nothing.

Two comments need updating. The class Javadoc should say that each clean-up step runs even when an earlier one fails. The comment in `startServer` says the property is cleared after each test, and that now holds even when another step fails. Clearing the property does not depend on `runAll`, because it already runs first, but I'll mention it so the comment matches the stronger guarantee.

Callers are unaffected. The subclasses only extend the class and use `grantStorage`, `waitFor` and `withText`, none of which change. To check the new behaviour, a test could make one `CleanupStep` throw and assert that a later step still ran. It could also assert that a second failure shows up in `getSuppressed()` on the first. Since the helper is private, that check probably lives as a temporary local experiment rather than as a permanent test.

@@ -25,6 +25,7 @@
 /**
  * Shared set-up of the app's tests: a MockWebServer as the app's server, and the app's static
  * ad state as a fresh start leaves it; Glide's work ends with each test, so none of it reaches the next.
+ * Each clean-up step runs even when an earlier one fails, so one failure leaves no state behind.
  */
 public abstract class AppTestSupport {
 
@@ -34,8 +35,8 @@
     public void startServer() throws Exception {
         server = new MockWebServer();
         server.start();
-        // Points the app's HTTP base at the mock server under /m/. It is cleared after each test
-        // so later code never reaches a stopped server.
+        // Points the app's HTTP base at the mock server under /m/. It is cleared after each test,
+        // even when another clean-up step fails, so later code never reaches a stopped server.
         System.setProperty("rxhttp.domain", server.url("/m/").toString());
         AdConfig.adDisable = false;
         AdConfig.isShowSplashAd = true;
@@ -50,12 +51,21 @@
 
     @After
     public void stopServer() throws Exception {
-        System.clearProperty("rxhttp.domain");
-        server.shutdown();
-        // Glide's work is stopped here so none of it reaches the next test.
-        Glide.tearDown();
-        // Nulls EventBus's static default instance through reflection, so the next test gets a new
-        // bus. Subscribers registered by this test's activities then do not carry over.
+        // Each step runs even if an earlier one throws; the first failure is thrown once all have
+        // run, with the later ones attached to it as suppressed exceptions.
+        runAll(
+                () -> System.clearProperty("rxhttp.domain"),
+                () -> server.shutdown(),
+                // Glide's work is stopped here so none of it reaches the next test.
+                Glide::tearDown,
+                AppTestSupport::resetEventBus);
+    }
+
+    /**
+     * Nulls EventBus's static default instance through reflection, so the next test gets a new
+     * bus. Subscribers registered by this test's activities then do not carry over.
+     */
+    private static void resetEventBus() throws Exception {
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -99,4 +109,28 @@
         }
         return null;
     }
+
+    /** A clean-up step that may throw. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order; the first failure is thrown at the end, later ones suppressed on it. */
+    private static void runAll(CleanupStep... steps) throws Exception {
+        Exception failure = null;
+        for (CleanupStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
